The 11.1.2 migration task option factory hands out different objects for the same option depending on how it is asked. The named accessors always return one shared wrapper per option, but looking an option up by its string value, or listing all options, produces fresh wrappers every time. Code that compares a looked-up option by reference with a named one therefore gets false. Every route through the factory should return the same object for the same option. The order of the full list, and the caller's freedom to modify that list, should stay as they are.

The factory has two rules for producing a wrapper. Mappings, TargetPath, CubeMappings, ConflictResolution and SourceObjects look at the Axis extension of their static constant, attach a MigrationTaskOptionEnumImpl_11_1_2 if nothing is there, and return what is attached. fromValue and getAll ignore the extension and call the constructor directly. The first group gives one object per option, while the second gives a new object per call. The header comment and the comment in fromValue both describe this split openly, so it is known behaviour, but it is an awkward trap for anyone using the factory.

The wrappers stand in for enumeration constants, and people naturally compare such things with ==. Suppose aValue is a string that fromString resolves to the TargetPath constant. Today fromValue(aValue) == TargetPath() is false, because the left side has just been constructed and the right side comes from the extension. Likewise getAll().get(2) == CubeMappings() is false, and even getAll().get(0) == getAll().get(0) is false. Whether equals on the wrapper softens this depends on the wrapper class, and I would rather not have the factory's consistency rest on it.

The cause is that the attach-and-return rule has no home of its own. It is written out five times, once per accessor, each copy tied to one constant by name. fromValue only learns at run time which constant it has, so it cannot reuse any of those copies, and constructing a wrapper was the easy way out. I want one private method that takes a MigrationTaskOptionEnum, does the extension check, attaches a wrapper when the slot is empty and returns the attached one. The five accessors then become a single call each, and fromValue passes whatever fromString returns to the same method.

An alternative is to leave the accessors alone and have fromValue search the list from getAll for a match. That needs a way to get from a wrapper back to its constant, or a chain of comparisons against all five constants, and it keeps the five copies of the rule. Another is a map held in the factory. That would introduce a second store beside the extension slots, and two factory instances would then disagree with each other. The slot on the constant already works across instances, so I stay with it and the class remains without fields.

For getAll I call the five named accessors in the order used today, Mappings, TargetPath, CubeMappings, ConflictResolution, SourceObjects. The ArrayList is still created on every call, so a caller can remove or reorder entries without affecting the next caller. Only the elements become shared. With the new code getAll().get(2) == CubeMappings() is true, getAll().get(0) == getAll().get(0) is true, and fromValue(aValue) == TargetPath() is true for the string that resolves to TargetPath.

That last result relies on fromString handing back the static constant itself and not a copy. Axis enumeration classes probably do this through a lookup table, but it should be confirmed for MigrationTaskOptionEnum. An unrecognized string is still left entirely to fromString. If it throws, the same exception reaches the caller as today. If it were to return null, the present code would pass null to the wrapper constructor, whereas the new code would fail on reading the extension. I expect it to throw, but this has to be checked along with the first point.

Two side effects deserve a mention. fromValue and getAll now fill empty extension slots, which they never did before, and they are now subject to the same ClassCastException as the accessors if a slot holds some foreign object. I think that is right, since quietly handing out a second wrapper would only hide the conflict. Sharing also means any mutable state in the wrapper would be visible to everyone, but that is already the case for the named accessors.

The extension is still read again after the attach step, just as the accessors do now, so what they return does not change. I add no locking, because simultaneous first calls are a separate question from the mismatch between the routes. The comments need care as well: the header's closing sentence and the fromValue comment become false, and so does the getAll remark about new wrappers. Callers need no adjustment, since CognosFactoryImpl11_1_2 only builds the factory with its no-argument constructor, and that stays available.

A test should pin down identity across routes: for each option, the accessor, the matching element of getAll and the fromValue result must be the same reference. It should do this with getAll or fromValue called first as well as with the accessor first, since any of them may now be the one that attaches the wrapper. It should also check that getAll has five elements in the stated order, and that clearing one returned list leaves the next one complete.

@@ -3,8 +3,8 @@
  * Mappings, TargetPath, CubeMappings, ConflictResolution and SourceObjects each lazily attach a
  * MigrationTaskOptionEnumImpl_11_1_2 to the Axis extension of their static constant and return
  * that attached wrapper. Repeated calls therefore get one object, through state kept on the
- * constant rather than in this class, which has no fields. fromValue and getAll create new
- * wrappers on every call and never touch the extension slots.
+ * constant rather than in this class, which has no fields. fromValue and getAll go through the
+ * same extension slots, so every route yields the same object for the same constant.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -22,66 +22,57 @@
 
     @Override
     public IMigrationTaskOptionEnum Mappings() {
-        // The null test means a wrapper is created only while the slot is empty; each later call
-        // reuses what the first call stored.
-        if (((Extensible) MigrationTaskOptionEnum.Mappings)._getExtension() == null) {
-            ((Extensible) MigrationTaskOptionEnum.Mappings)._setExtension(new MigrationTaskOptionEnumImpl_11_1_2(MigrationTaskOptionEnum.Mappings));
-        }
-        // ClassCastException results if the slot holds any object other than a
-        // MigrationTaskOptionEnumImpl_11_1_2.
-        return (MigrationTaskOptionEnumImpl_11_1_2) ((Extensible) MigrationTaskOptionEnum.Mappings)._getExtension();
+        return attachedWrapper(MigrationTaskOptionEnum.Mappings);
     }
 
     @Override
     public IMigrationTaskOptionEnum TargetPath() {
-        if (((Extensible) MigrationTaskOptionEnum.TargetPath)._getExtension() == null) {
-            ((Extensible) MigrationTaskOptionEnum.TargetPath)._setExtension(new MigrationTaskOptionEnumImpl_11_1_2(MigrationTaskOptionEnum.TargetPath));
-        }
-        return (MigrationTaskOptionEnumImpl_11_1_2) ((Extensible) MigrationTaskOptionEnum.TargetPath)._getExtension();
+        return attachedWrapper(MigrationTaskOptionEnum.TargetPath);
     }
 
     @Override
     public IMigrationTaskOptionEnum CubeMappings() {
-        if (((Extensible) MigrationTaskOptionEnum.CubeMappings)._getExtension() == null) {
-            ((Extensible) MigrationTaskOptionEnum.CubeMappings)._setExtension(new MigrationTaskOptionEnumImpl_11_1_2(MigrationTaskOptionEnum.CubeMappings));
-        }
-        return (MigrationTaskOptionEnumImpl_11_1_2) ((Extensible) MigrationTaskOptionEnum.CubeMappings)._getExtension();
+        return attachedWrapper(MigrationTaskOptionEnum.CubeMappings);
     }
 
     @Override
     public IMigrationTaskOptionEnum ConflictResolution() {
-        if (((Extensible) MigrationTaskOptionEnum.ConflictResolution)._getExtension() == null) {
-            ((Extensible) MigrationTaskOptionEnum.ConflictResolution)._setExtension(new MigrationTaskOptionEnumImpl_11_1_2(MigrationTaskOptionEnum.ConflictResolution));
-        }
-        return (MigrationTaskOptionEnumImpl_11_1_2) ((Extensible) MigrationTaskOptionEnum.ConflictResolution)._getExtension();
+        return attachedWrapper(MigrationTaskOptionEnum.ConflictResolution);
     }
 
     @Override
     public IMigrationTaskOptionEnum SourceObjects() {
-        if (((Extensible) MigrationTaskOptionEnum.SourceObjects)._getExtension() == null) {
-            ((Extensible) MigrationTaskOptionEnum.SourceObjects)._setExtension(new MigrationTaskOptionEnumImpl_11_1_2(MigrationTaskOptionEnum.SourceObjects));
-        }
-        return (MigrationTaskOptionEnumImpl_11_1_2) ((Extensible) MigrationTaskOptionEnum.SourceObjects)._getExtension();
+        return attachedWrapper(MigrationTaskOptionEnum.SourceObjects);
     }
 
     @Override
     public IMigrationTaskOptionEnum fromValue(String aValue) {
-        // Returns a new uncached wrapper on each call, so reference checks against the named
-        // accessors' results are false. An unrecognized string is handled however fromString
-        // handles it, since nothing here checks it first.
-        return new MigrationTaskOptionEnumImpl_11_1_2(MigrationTaskOptionEnum.fromString(aValue));
+        // Returns the wrapper the matching named accessor returns. An unrecognized string is
+        // handled however fromString handles it, since nothing here checks it first.
+        return attachedWrapper(MigrationTaskOptionEnum.fromString(aValue));
     }
 
     @Override
     public List<IMigrationTaskOptionEnum> getAll() {
-        // Five new wrappers in declaration order, Mappings through SourceObjects. The list is new
+        // The shared wrappers in declaration order, Mappings through SourceObjects. The list is new
         // on each call, so changes a caller makes to it are not seen by later calls.
         List<IMigrationTaskOptionEnum> allEnums = new ArrayList<IMigrationTaskOptionEnum>();
-        allEnums.add(new MigrationTaskOptionEnumImpl_11_1_2(MigrationTaskOptionEnum.Mappings));
-        allEnums.add(new MigrationTaskOptionEnumImpl_11_1_2(MigrationTaskOptionEnum.TargetPath));
-        allEnums.add(new MigrationTaskOptionEnumImpl_11_1_2(MigrationTaskOptionEnum.CubeMappings));
-        allEnums.add(new MigrationTaskOptionEnumImpl_11_1_2(MigrationTaskOptionEnum.ConflictResolution));
-        allEnums.add(new MigrationTaskOptionEnumImpl_11_1_2(MigrationTaskOptionEnum.SourceObjects));
+        allEnums.add(Mappings());
+        allEnums.add(TargetPath());
+        allEnums.add(CubeMappings());
+        allEnums.add(ConflictResolution());
+        allEnums.add(SourceObjects());
         return allEnums;
     }
+
+    private IMigrationTaskOptionEnum attachedWrapper(MigrationTaskOptionEnum anOption) {
+        // The null test means a wrapper is created only while the slot is empty; each later call
+        // reuses what the first call stored.
+        Extensible slot = (Extensible) anOption;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new MigrationTaskOptionEnumImpl_11_1_2(anOption));
+        }
+        // ClassCastException results if the slot holds any other kind of object.
+        return (MigrationTaskOptionEnumImpl_11_1_2) slot._getExtension();
+    }
 }
